The core engine tests only check time and touches in the middle of their ranges. Nothing pins down what happens at the edges:
- a tick of zero seconds;
- whether `reset` on a repeating timer throws away its leftover time;
- a single tick that runs past the end of a modifier, a one-pass loop or a whole sequence;
- the ease curves exactly at 0, ½ and 1;
- a touch just past an area's left edge, or on a scene with no areas;
- whether a stored touch is delivered only once.

These edges are where off-by-one and leftover-time mistakes show up, so the tests should state them explicitly.

The existing tests take time from the middle of each range.

- **Timer:** the repeating timer gets 1.125 s and then 0.125 s. The one-shot gets halves and a 5 s overshoot.
- **Modifiers:** they are ticked at 0.5 s and then in tenths.
- **Eases:** they are sampled at points like 0.25, 0.5 and 0.75. At the ends, only elastic in at 0 and elastic out at 1 are checked with no tolerance.
- **Loop test:** it covers three passes and a forever loop.
- **Sequence test:** it moves through its steps in small ticks.
- **Touch test:** it checks one point inside the areas and one point past the top edge.
- **Engine test:** it checks one delivered touch and one paused tick.

None of this says what the engine does at the boundaries. Those are where a timer or modifier that mishandles leftover time would go wrong.

For the timer, the gap is what zero time does and what `reset` does to a repeating timer holding part of an interval. After the first two ticks the repeating timer has fired five times with nothing pending: 1.125 + 0.125 is exactly five quarters. I want to show three things:
- A tick of 0 fires nothing.
- An eighth stays pending without firing.
- `reset` discards that pending eighth.

The last one is the sharp case. Suppose the code kept the leftover, so `reset` only cleared the one-shot flag. Then eighth, reset, eighth would reach a quarter and fire a sixth time. With a real reset, the count stays at 5 after the eighth that follows `reset`, and only the next eighth fires it. All these values are powers of two, so the sums are exact in float and the `>=` comparison cannot be disturbed by rounding. For the one-shot I add a zero tick before its first half second and check that it has not fired.

For the value modifiers, the current test starts every modifier with a real 0.5 s tick. It never checks that a first tick of no time already puts the start value in place. That tick is the case where the share of elapsed time is zero, and code that skips work on zero time would leave the entity where it was.

I use a fresh entity built at x = 7 with a 1 s `MoveXModifier` from 0 to 10:
- After `onUpdate(0)`, x must be exactly 0.
- A single `onUpdate(5)` must then land exactly on 10.

The second check is different from the existing thirty tenths. One tick carries four seconds of surplus past the end, and that surplus must not push the value beyond 10. I build it with the `Entity(x, y)` constructor already used for the touch parent, so the starting 7 is visible.

For the eases, the existing comment says the curves start exactly at 0 and end exactly at 1, but only two of the twelve end points are checked without tolerance. The sampling loop does reach elastic in at 1 and elastic out at 0, but only within 1e-5. I replace those two lines and their comment with exact end checks for every curve in use: linear, cubic out, cubic in-out, elastic in, elastic out and elastic in-out. I also add exact midpoints for the two in-out curves.

The midpoint 0.5 is where an in-out curve switches halves, so it is the place where a boundary choice shows. It comes out exact for both eases:
- **Cubic in-out:** if 0.5 belongs to the first half, 4 × 0.5³ is exactly 0.5. If it belongs to the second half, 1 − 4 × 0.5³ is exactly 0.5.
- **Elastic in-out:** the existing loop already ties the second half to out/2 + 0.5. At 0.5 that is out(0)/2 + 0.5, and out(0) is the exact 0 now checked. The first-half relation gives (1 − out(0))/2 = 0.5 as well.

So a tolerance of 0 is fair for every added line. I keep the two original exact checks inside the new block rather than dropping them, so nothing is loosened.

For the loop, the test covers a count of three and no count, but not the smallest count that still loops. A loop of one pass should behave exactly like the bare modifier. I tick 1.5 s into a one-pass `LoopEntityModifier` around a 1 s move from 0 to 10 and expect:
- x is exactly 10, and the extra half second does not start a second pass.
- After `setX(3)` and another second, x is still 3, so the loop has left the entity.

This mirrors the check the three-pass part already makes after its last pass.

For the sequence, the current ticks never let one tick span both steps. A tick of 5 s on the same delay-then-move sequence has to do several things in one tick:
- finish the delay;
- hand the leftover to the move;
- finish the move exactly on 10;
- report both start and finish.

I give this case its own entity and its own list. The listener records only "started" and "finished", and I expect exactly "[started, finished]" with x = 10. If the sequence dropped the leftover after the delay, x would still be at the move's start. If the finish were reported a tick late, the list would hold only the start.

For touches, the test already shows that local y = −5 is outside the 0–20 height. The mirror case, local x = −5 against the 0–10 width, is not covered. Using the mapping in the test's own comment, local (lx, ly) is scaled by 2 to (2lx, 2ly), turned a quarter to (−2ly, 2lx), and moved by (100, 50). So local (−5, 5) becomes (−10 + 100, −10 + 50) = (90, 40).

A touch at (90, 40) must therefore go untaken, and `heard` must still hold its two entries. I also add the plainest edge: a brand-new `Scene` with no touch areas must report a touch untaken. It has nothing to offer the touch to, and the check is cheap.

For the engine, the test ends after one paused tick that delivers the stored touch, and it does not say whether that touch is used up. A second delivery would make every later tick repeat the touch. I clear `heard` and tick the engine by 0 s. This pins down two edges at once:
- A zero tick still runs the scene's handler, which at speed 0.5 is handed 0.0 s, so "scene 0.0".
- The touch from before does not come back.

So the expected list is exactly "[scene 0.0]". The engine handler was unregistered earlier, so it does not appear. I also keep the frame count at 1, because the engine is still paused.

I keep every new case inside the test whose subject it extends rather than writing new test methods. The existing methods are each about one piece of the engine's time or touch handling, and these are the edges of the same stories. I reuse the file's own `Listener` base and the existing helpers, so nothing new needs to be imported.

I considered also testing a modifier of zero duration and a tick landing exactly on a loop pass boundary. What the engine should do there is a design choice rather than a clear edge of documented behaviour, so I leave them out. I also leave unregistering a touch area for another time, because the loop that builds the areas does not keep them.

No existing assertion is removed or loosened. The two exact ease checks I rewrite are restated inside the larger exact block, under a comment that now describes all the curves.

@@ -71,6 +71,20 @@
 		assertEquals(4, fired[0]);
 		repeating.onUpdate(0.125f); // with the eighth left over, a fifth
 		assertEquals(5, fired[0]);
+		// A tick of no time fires nothing, and half an interval stays pending without firing.
+		repeating.onUpdate(0);
+		repeating.onUpdate(0.125f);
+		assertEquals(5, fired[0]);
+		// reset throws the pending eighth away, so one more eighth is not enough to fire ...
+		repeating.reset();
+		repeating.onUpdate(0.125f);
+		assertEquals(5, fired[0]);
+		// ... and a second eighth makes the whole interval, which fires exactly once.
+		repeating.onUpdate(0.125f);
+		assertEquals(6, fired[0]);
+		// A one-shot given no time has not fired.
+		once.onUpdate(0);
+		assertEquals(0, fired[1]);
 		once.onUpdate(0.5f);
 		assertEquals(0, fired[1]);
 		// The one-shot fires when its 1 s is reached here, and the extra 5 s after that does not
@@ -122,6 +136,14 @@
 		b.onUpdate(0.25f);
 		assertEquals(0.5f, a.getAlpha(), 1e-6f);
 		assertEquals(0.75f, b.getAlpha(), 1e-6f);
+		// A first tick of no time already puts the start value in place, and one tick far past
+		// the end lands exactly on the end value without carrying the surplus beyond it.
+		final Entity c = new Entity(7, 0);
+		c.registerEntityModifier(new MoveXModifier(1, 0, 10));
+		c.onUpdate(0);
+		assertEquals(0f, c.getX(), 0);
+		c.onUpdate(5);
+		assertEquals(10f, c.getX(), 0);
 	}
 
 	private static void assertColour(final IEntity pEntity, final float... pRGBA) {
@@ -147,9 +169,22 @@
 			assertEquals(out / 2 + 0.5f, EaseElasticInOut.getInstance().getPercentage(0.5f + t / 2), 1e-5f);
 			assertEquals((1 - out) / 2, EaseElasticInOut.getInstance().getPercentage((1 - t) / 2), 1e-5f);
 		}
-		// The curves start exactly at 0 and end exactly at 1.
+		// Every curve starts exactly at 0 and ends exactly at 1, and the in-out curves pass
+		// exactly through the middle where they switch halves.
+		assertEquals(0f, EaseLinear.getInstance().getPercentage(0), 0);
+		assertEquals(1f, EaseLinear.getInstance().getPercentage(1), 0);
+		assertEquals(0f, EaseCubicOut.getInstance().getPercentage(0), 0);
+		assertEquals(1f, EaseCubicOut.getInstance().getPercentage(1), 0);
+		assertEquals(0f, EaseCubicInOut.getInstance().getPercentage(0), 0);
+		assertEquals(0.5f, EaseCubicInOut.getInstance().getPercentage(0.5f), 0);
+		assertEquals(1f, EaseCubicInOut.getInstance().getPercentage(1), 0);
 		assertEquals(0f, EaseElasticIn.getInstance().getPercentage(0), 0);
+		assertEquals(1f, EaseElasticIn.getInstance().getPercentage(1), 0);
+		assertEquals(0f, EaseElasticOut.getInstance().getPercentage(0), 0);
 		assertEquals(1f, EaseElasticOut.getInstance().getPercentage(1), 0);
+		assertEquals(0f, EaseElasticInOut.getInstance().getPercentage(0), 0);
+		assertEquals(0.5f, EaseElasticInOut.getInstance().getPercentage(0.5f), 0);
+		assertEquals(1f, EaseElasticInOut.getInstance().getPercentage(1), 0);
 	}
 
 	@Test
@@ -183,6 +218,15 @@
 		// 100.5 s is 100 whole passes and half of another, so x = 5.
 		forever.onUpdate(100.5f);
 		assertEquals(5f, forever.getX(), 0);
+		// A loop of one pass is the modifier run once: the extra half second starts no second
+		// pass, and afterwards the entity is left alone.
+		final Entity single = new Entity();
+		single.registerEntityModifier(new LoopEntityModifier(new MoveXModifier(1, 0, 10), 1));
+		single.onUpdate(1.5f);
+		assertEquals(10f, single.getX(), 0);
+		single.setX(3);
+		single.onUpdate(1);
+		assertEquals(3f, single.getX(), 0);
 	}
 
 	@Test
@@ -212,6 +256,24 @@
 		assertEquals(10f, e.getX(), 0);
 		e.onUpdate(1);
 		assertEquals("[started true, finished true]", heard.toString());
+		// One tick longer than the whole sequence runs it through: the delay's leftover goes to
+		// the move, which lands on 10, and the start and the finish are both heard in that tick.
+		final List<String> whole = new ArrayList<>();
+		final Entity f = new Entity();
+		f.registerEntityModifier(new SequenceEntityModifier(new Listener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				whole.add("started");
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				whole.add("finished");
+			}
+		}, new DelayModifier(1), new MoveXModifier(1, 0, 10)));
+		f.onUpdate(5);
+		assertEquals(10f, f.getX(), 0);
+		assertEquals("[started, finished]", whole.toString());
 	}
 
 	@Test
@@ -246,6 +308,11 @@
 		// untaken.
 		assertFalse(scene.onSceneTouchEvent(new TouchEvent(MotionEvent.ACTION_DOWN, 110, 60))); // local (5, -5)
 		assertEquals(2, heard.size());
+		// Local x = -5 lies left of the 0–10 width, so that edge turns the touch away as well.
+		assertFalse(scene.onSceneTouchEvent(new TouchEvent(MotionEvent.ACTION_DOWN, 90, 40))); // local (-5, 5)
+		assertEquals(2, heard.size());
+		// A scene with no touch areas has nothing to offer the touch to and reports it untaken.
+		assertFalse(new Scene().onSceneTouchEvent(new TouchEvent(MotionEvent.ACTION_DOWN, 90, 60)));
 	}
 
 	@Test
@@ -301,6 +368,12 @@
 		// after being unregistered.
 		assertEquals("[touch 50.0,50.0, scene 0.25]", heard.toString());
 		assertEquals(1, holder.getFramesPosted()); // drawing paused
+		// A tick of no time still runs the scene's handlers, with 0 s, and the touch already
+		// delivered is not delivered a second time.
+		heard.clear();
+		engine.onUpdate(0);
+		assertEquals("[scene 0.0]", heard.toString());
+		assertEquals(1, holder.getFramesPosted());
 		engine.setFramesPerSecond(40);
 		// 10⁹ ns / 40 = 25,000,000 ns.
 		assertEquals(25000000L, engine.getFrameLengthNanoseconds());
